The course card already composes an update-progress text for courses of type 1, from how many periods are out and how many are planned, but it then hides that text every time, so no screen can ever show it. Screens that want to tell users how far a running course has got should be able to ask the card for this line. It must stay hidden unless asked for, so existing lists look the same. The choice should belong to the card, survive rebinding to another item, and take effect at once if an item is already bound.

The progress handling in setCourseBean is odd as it stands. When getCourseType() is 1 it formats R.string.common_course_has_update with getPeriodHas() and getPeriodNum(), puts the result into progressView, and then sets the view to GONE. The else branch sets GONE as well. The work of producing the text is done on every bind of such a course, yet no input leads to it being seen.

The cause is simply that both branches end in the same visibility. Changing the first GONE to VISIBLE would bring the line back, but it would do so on every screen that uses the card. The course list creates the view with the one-argument constructor and binds it through setCourseBean, and its rows would suddenly gain a line nobody there asked for. The hidden state looks deliberate enough that I want it to remain the default.

So I make it a choice of the screen: a boolean on the view, progressVisible, false by default, with a setter and a getter. I prefer this to a second parameter on setCourseBean, because the decision is about the screen and not about the item. An adapter would otherwise have to repeat the same constant on each bind, and the existing one-argument call would need an overload to keep compiling.

An XML attribute would be another route, since the view has the usual attribute constructors. That needs a declared styleable in the resources as well, and it would not help code that builds the card with only a context, as the course list does. A plain setter serves both ways of creating the view, and an attribute can be put on top of it later if a layout ever needs one.

The setter has to work in either order relative to binding. courseItem is null until the first setCourseBean call, so before that the setter only records the choice and the next bind picks it up. After a bind, courseItem holds the current item, and the setter refreshes the progress line immediately. Without that second part, a screen that flips the option on a bound card would see nothing until the item happened to be bound again.

Both paths need the same logic, so I move the progress handling into a private bindProgress() that reads the courseItem field. That is safe inside setCourseBean because the field is assigned on its first line, well before the progress step. The setter refreshes just this one line instead of calling setCourseBean again, which would also restart the image loads for the cover and the live icon for no benefit.

Take a course of type 1 with 3 periods out of 10. Today progressView receives the formatted text with 3 and 10 and ends up GONE. With the option left off, the result is exactly the same: same text, still GONE. With the option on, the text is the same and the view is VISIBLE. For a course of type 2, the view is GONE today and stays GONE whether the option is on or off, because the text is only filled for type 1 and anything else could show a leftover from an earlier item.

That leftover case matters because list rows are recycled. Suppose the option is on and a row first shows the type 1 course above, then is bound to the type 2 course. The text from the first item is still inside progressView, but the else branch hides it. Bound back to a type 1 course, the row gets fresh text and becomes VISIBLE again. Each branch still sets the visibility itself, so the promise in the header comment about rebinding holds, and I extend that comment to mention the option and its default.

I keep formatting the text for type 1 even while the option is off. Skipping it would save a little work, but it would also alter what the hidden view contains, and nothing here calls for that. I also leave the comparison with 1 as a literal, since these lines give no name for that type and I would only be guessing at one. What still has to be checked is how the line sits in the layout once it is visible, as it has probably not been looked at for a while.

A test should pin down the default first: bind a type 1 item on a new view and expect progressView to be GONE. Then turn the option on before binding and expect VISIBLE, and turn it on after binding and expect VISIBLE without a second bind. Turning it off again should give GONE. Finally, with the option on, rebinding from type 1 to type 2 and back should give VISIBLE, GONE and VISIBLE, and calling the setter on a view that was never bound should not throw.

@@ -3,7 +3,8 @@
  * range, live indicator, sales line, price or free label, and teacher row. The constructor only
  * inflates the layout and looks up the views, and setCourseBean then fills them. setCourseBean can
  * rebind the same view to another item, because each branch sets the visibility of every view it
- * toggles.
+ * toggles. The update progress line is optional: it stays hidden until setProgressVisible turns it
+ * on, and that choice belongs to the view, so it outlives a rebind.
  */
 package www.baijiayun.module_common.widget;
 
@@ -46,6 +47,11 @@
      */
     private CourseItem courseItem;
 
+    /**
+     * Whether the update progress line may be shown. Off by default.
+     */
+    private boolean progressVisible = false;
+
     private Context context;
 
     public CourseView(Context context) {
@@ -54,7 +60,8 @@
     }
 
     /**
-     * courseItem must be non-null, since its getters are called right away.
+     * courseItem must be non-null, since its getters are called right away. The choice made with
+     * setProgressVisible is kept and applied to the new item.
      */
     public void setCourseBean(CourseItem courseItem) {
         this.courseItem = courseItem;
@@ -80,12 +87,7 @@
                 .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(liveIcon, Integer.MAX_VALUE));
         liveIcon.setVisibility(courseItem.isLivePlaying() ? VISIBLE : GONE);
         liveText.setVisibility(courseItem.isLivePlaying() ? VISIBLE : GONE);
-        if (courseItem.getCourseType() == 1) {
-            progressView.setText(getContext().getString(R.string.common_course_has_update, courseItem.getPeriodHas(), courseItem.getPeriodNum()));
-            progressView.setVisibility(GONE);
-        } else {
-            progressView.setVisibility(GONE);
-        }
+        bindProgress();
         // The sales count is a string parsed with Integer.parseInt, so a null, empty or
         // non-numeric value throws NumberFormatException here. Advance-sale courses use their own
         // format, and the other format also receives the advance flag.
@@ -121,6 +123,40 @@
         teacherLayout.setOnTeacherClickListener(new TeacherClickListener(CourseView.this));
     }
 
+    /**
+     * Chooses whether the update progress line is shown for courses that have one, which are those
+     * of type 1. Other courses never show it. May be called before or after setCourseBean: an item
+     * that is already bound is updated at once, otherwise the choice applies from the first bind.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        // Nothing is bound before the first setCourseBean call, which applies the choice itself.
+        if (courseItem != null) {
+            bindProgress();
+        }
+    }
+
+    /**
+     * Returns the choice made with setProgressVisible, not whether the line is on screen now.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
+
+    /**
+     * Fills and shows or hides the update progress line for the current courseItem, which must be
+     * set. Both branches set the visibility, so a recycled view never shows the text of the item
+     * it held before.
+     */
+    private void bindProgress() {
+        if (courseItem.getCourseType() == 1) {
+            progressView.setText(getContext().getString(R.string.common_course_has_update, courseItem.getPeriodHas(), courseItem.getPeriodNum()));
+            progressView.setVisibility(progressVisible ? VISIBLE : GONE);
+        } else {
+            progressView.setVisibility(GONE);
+        }
+    }
+
     public CourseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
